On the screen where a team leader works through join applications, tapping accept or confirming a reject changes nothing until the server answers. The applicant's row sits there with its buttons live, so a slow connection invites a second tap and a second request for the same person. An applicant should leave the list as soon as the decision is sent, and must not be sent another while the first is unanswered, even if a page loads meanwhile. If the request fails, the applicant should return to their original place among the others. Existing toasts stay as they are.

Today both decision paths do the same thing in two places. The accept branch builds a TeamUserEvent tagged "modify", sets modify_type to "J2", attaches the user and calls Requestor.modifyTeamUser. The Yes button of the reject dialog builds the same event with "J7". Neither touches the list. The only thing that takes the row away is the removeTeamUser call in the reply handler, and that sits inside the branch for a successful response.

So between the tap and the reply the screen shows an applicant who has in effect already been decided. Nothing records that a request is out, so a second accept on the same row sends a second "J2", and a reject confirmed after an accept sends a "J7" behind it. What the server makes of the second request is not something this screen should depend on.

The narrowest fix would be to remember who has a request in flight and ignore further taps, leaving the row where it is. That stops the duplicates, but the row then looks live while its buttons do nothing, and showing a busy state would need work in the adapter and its layout. Taking the row out when the request is sent gives the leader an answer at once and removes the buttons along with it, and it can be done entirely within this fragment.

The price of acting early is that a failure has to be undone. The current failure branch only chooses between the server's message and the general failure toast, because the row never left. Once the row goes first, that branch also has to bring the applicant back, otherwise a dropped connection would make a person vanish who is still waiting for an answer.

I route both paths through one method, sendDecision, which takes the applicant and the type code. It adds the user index to a set of pending users and returns if the index is already there. Otherwise it fills in the event with the same tag, type and user as before, removes the row, and sends. I remove the row before calling modifyTeamUser so that even a reply posted straight away finds the list in the state the reply handler expects.

Putting someone back in the right place is the less obvious part. Remembering the row's index at the time it left is tempting but wrong once two decisions overlap. Take users 5, 9 and 12 below the header. Accepting 5 removes index 1, and accepting 9 then also removes index 1. If both fail in that order, inserting each at its remembered index gives 5, 12 and then 9, 5, 12, so the order has changed.

Instead I keep the user indexes in the order the pages delivered them, and a returning applicant goes in front of the first listed user who arrived later. In the same example the arrival order is 5, 9, 12 and the list holds only the header and 12. When 5 fails, 12 arrived later, so 5 goes to index 1. When 9 fails, 5 arrived earlier and 12 later, so 9 goes to index 2 and the list reads 5, 9, 12 again. With the failures reversed, the result is the same. If nobody listed arrived later, the applicant goes at the end.

Page loads need care too, because a page can be fetched while a decision is unanswered and may still contain that applicant. At present addItems hands the whole batch to the base class. With 9 pending and a refreshed page of 5, 9 and 12, that would put 9 straight back on screen with live buttons. The new version passes on only 5 and 12, while still noting all three in the arrival order, so 9 can return between them if its request fails. I build a separate list instead of trimming datas, so whatever the caller does with the full page afterwards is unaffected.

The arrival order has to start afresh when the list does. The existing check for an empty items list, which inserts the blank header user, already marks the first batch, so I clear the order there. Pending users are deliberately not cleared at that point, since their requests are still out and only a reply settles them.

A failure can also land when there is nowhere sensible to insert. If items is empty, a reload is probably under way and there is no header yet; inserting then would put an applicant at index 0, and the next batch would see a non-empty list and skip the header. In that case I only drop the pending mark and let the coming page show the applicant. The same applies when the reloaded pages so far do not include them: their index is missing from the arrival order, so I leave them to arrive with a later page. If they are somehow already listed, I do not insert a second row.

On success the handler still shows the accept toast for "J2" and still calls removeTeamUser. That call usually finds nothing now, and its documentation already says it does nothing for an unlisted user, but it remains useful: a fresh instance of this fragment that receives the reply to an earlier instance's request has the row in its list and no pending mark. The handler clears the pending mark first, so the same person can be decided again if they later reapply.

In the failure branch I bring the applicant back only for events tagged "modify" that carry a user, and only if that user is pending here. That branch currently never reads event.teamUser, so a failed event without one must still reach its toast without an exception. The toast conditions are left alone. The whole scheme relies on the Requestor posting a TeamUserEvent for failures as well as successes, with the user still attached; the existing failure branch suggests it does, but it should be checked against a dropped connection.

The public methods keep their signatures, and the class keeps its name, which matters because TeamDetailActivity passes that name as the "fragment.name" extra. The class comment says a successful reply removes the row, and the comments on addItems, the reply handler and removeTeamUser rest on the same idea, so they need to describe the new timing.

Tests should pin down that accepting 9 removes its row before any reply and that a second accept sends nothing. They should also cover both orders of failure for 5 and 9, a page containing a pending user, and a failure arriving while the list is empty, after which the next batch must still begin with the header. A successful accept should show its toast once and leave the applicant out, and a rejected applicant should leave only after Yes, never when the dialog opens or No is pressed.

@@ -3,8 +3,9 @@
  * RecyclerFragment. It requests pages with a TeamUesrListEvent and puts a blank TeamUser at index
  * 0 of the shared items list to stand for the adapter's header row. It also handles the
  * TeamUserAction posts from that adapter: accept sends a modify request at once, and reject first
- * asks for confirmation. A successful modify reply removes the applicant's row, and a successful
- * invite-message edit updates the header in place.
+ * asks for confirmation. The applicant's row leaves the list as soon as either request is sent; a
+ * successful modify reply settles that, and a failed one puts the row back in its place. A
+ * successful invite-message edit updates the header in place.
  */
 package com.raltetix.mobizen.gametalk.team.detail;
 
@@ -31,7 +32,10 @@
 import com.raltetix.mobizen.gametalk.team.TeamUserAction;
 import com.raltetix.mobizen.gametalk.team.TeamUserEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamApplyManageFragment extends RecyclerFragment<TeamUser> {
     public static final String EXTRA_INVITE_MESSAGE = "invite_message";
@@ -43,6 +47,19 @@
     private String inviteMessage;
 
     private TeamApplyManageAdapter adapter;
+
+    /**
+     * User indexes whose accept or reject request has been sent and not yet answered. These users
+     * are kept out of the items list until the reply arrives.
+     */
+    private final Set<Long> pendingUsers = new HashSet<>();
+
+    /**
+     * User indexes in the order the pages delivered them since the list was last started afresh,
+     * pending users included. It tells where a user belongs when a failed request brings the row
+     * back.
+     */
+    private final List<Long> arrivalOrder = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +111,26 @@
     @Override
     protected void addItems(List<TeamUser> datas) {
         // Only the first batch into an empty list gets the placeholder, so later pages append
-        // after it and index 0 stays the header; e.g. a first page of 3 users gives 4 items.
+        // after it and index 0 stays the header; e.g. a first page of 3 users gives 4 items when
+        // none of them is pending.
         if(items.isEmpty()){ //invite message header
             items.add(new TeamUser());
-        }
-        super.addItems(datas);
+            arrivalOrder.clear();
+        }
+
+        // The server may still list a user whose request is unanswered. Such a user is noted in
+        // the arrival order but not shown; datas itself is left as it came.
+        List<TeamUser> visibleUsers = new ArrayList<>();
+        for(TeamUser applicant : datas){
+            long idx = applicant.getUserIdx();
+            if(!arrivalOrder.contains(idx)){
+                arrivalOrder.add(idx);
+            }
+            if(!pendingUsers.contains(idx)){
+                visibleUsers.add(applicant);
+            }
+        }
+        super.addItems(visibleUsers);
     }
 
     @Override
@@ -118,13 +150,8 @@
             intent.putExtra(TeamApplyActivity.EXTRA_INVITE_MESSAGE, inviteMessage);
             startActivity(intent);
         }else if(action.action == TeamUserAction.ACTION_APPLY_ACCEPT) {
-            TeamUserEvent event = new TeamUserEvent();
-            event.tag = "modify";
-            // "J2" is the type the accept path sends; it is kept on the event so the reply handler
-            // can choose its toast.
-            event.modify_type = "J2";
-            event.teamUser = action.teamUser;
-            Requestor.modifyTeamUser(team_idx, action.teamUser.getUserIdx(), event.modify_type, event);
+            // "J2" is the type the accept path sends.
+            sendDecision(action.teamUser, "J2");
         }else if(action.action == TeamUserAction.ACTION_APPLY_REJECT){
             showRejectConfirmDialog(action.teamUser);
         }
@@ -138,13 +165,9 @@
                 .setPositiveButton(R.string.action_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                TeamUserEvent event = new TeamUserEvent();
-                                event.tag = "modify";
                                 // The reject path sends "J7" only after Yes; No just closes the
                                 // dialog.
-                                event.modify_type = "J7";
-                                event.teamUser = rejectedUser;
-                                Requestor.modifyTeamUser(team_idx, rejectedUser.getUserIdx(), event.modify_type, event);
+                                sendDecision(rejectedUser, "J7");
 
                                 dialog.dismiss();
                             }
@@ -161,8 +184,9 @@
 
     /**
      * A successful "modify" reply shows the accept toast for "J2" and nothing extra for "J7", and
-     * in both cases removes the user's row. Failures show the server message unless the code is
-     * "2000" or the message is empty.
+     * in both cases the user is no longer pending and stays out of the list. A failed "modify"
+     * reply brings the pending user's row back. Failures show the server message unless the code
+     * is "2000" or the message is empty.
      */
     public void onEvent(TeamUserEvent event){
         if(event.response != null && event.response.is_success()) {
@@ -171,9 +195,15 @@
                     Toast.makeText(getActivity(), R.string.team_accept_apply_toast, Toast.LENGTH_SHORT).show();
                 }else if(event.modify_type.equals("J7")){
                 }
+                pendingUsers.remove(Long.valueOf(event.teamUser.getUserIdx()));
+                // Normally the row is gone already; it is still listed when the request was sent
+                // by an earlier instance of this screen.
                 removeTeamUser(event.teamUser);
             }
         }else{
+            if(event.isMine("modify") && event.teamUser != null) {
+                restoreTeamUser(event.teamUser);
+            }
             if(event.response != null && !event.response.response_code.equals("2000") && !TextUtils.isEmpty(event.response.response_message)) {
                 //팀원가입신청 목록 페이지에서는 2000에 팝업 안띄우기
                 Toast.makeText(activity, event.response.response_message, Toast.LENGTH_SHORT).show();
@@ -184,8 +214,9 @@
     }
 
     /**
-     * Does nothing when the user is no longer listed, so a second reply for the same user is
-     * ignored; otherwise it removes the item and tells the adapter the exact position.
+     * Called when a decision is sent and again when it succeeds. Does nothing when the user is no
+     * longer listed, so the second call is harmless; otherwise it removes the item and tells the
+     * adapter the exact position.
      */
     public void removeTeamUser(TeamUser rejectUser){
         int index = getItemIndex(rejectUser);
@@ -193,6 +224,66 @@
             items.remove(index);
             adapter.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Sends an accept or reject for the applicant and takes the row out of the list without
+     * waiting for the reply. Ignored while an earlier decision for the same user is unanswered.
+     */
+    private void sendDecision(TeamUser applicant, String modifyType){
+        long idx = applicant.getUserIdx();
+        if(!pendingUsers.add(idx)){
+            return;
+        }
+
+        TeamUserEvent event = new TeamUserEvent();
+        event.tag = "modify";
+        // The type is kept on the event so the reply handler can choose its toast.
+        event.modify_type = modifyType;
+        event.teamUser = applicant;
+
+        // The row goes first, so that any reply finds the list already without it.
+        removeTeamUser(applicant);
+        Requestor.modifyTeamUser(team_idx, applicant.getUserIdx(), event.modify_type, event);
+    }
+
+    /**
+     * Puts a pending user back after a failed request. Users that are not pending are ignored.
+     */
+    private void restoreTeamUser(TeamUser applicant){
+        long idx = applicant.getUserIdx();
+        if(!pendingUsers.remove(idx)){
+            return;
+        }
+        // An empty list has no header yet, and index 0 must stay the header. The next page shows
+        // the user again, as the pending mark is gone.
+        if(items.isEmpty() || getItemIndex(applicant) != -1){
+            return;
+        }
+        int index = getRestoreIndex(idx);
+        if(index != -1) {
+            items.add(index, applicant);
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Returns the position in front of the first listed user who arrived later, or the end of the
+     * list when there is none. Returns -1 when no page since the last fresh start has delivered
+     * the user, who then comes with a later page.
+     */
+    private int getRestoreIndex(long idx){
+        int order = arrivalOrder.indexOf(idx);
+        if(order == -1){
+            return -1;
+        }
+        // e.g. arrivals 5, 9, 12 and items [header, 5, 12] give 2 for idx 9.
+        for(int i = 1 ; i < items.size() ; i++){
+            long listedIdx = items.get(i).getUserIdx();
+            if(arrivalOrder.indexOf(listedIdx) > order)
+                return i;
+        }
+        return items.size();
     }
 
     public int getItemIndex(TeamUser rejectUser){
